On the failed organisation authentication screen, a request that fails leaves the user with no explanation. If going back to the previous step or exiting the authentication fails, the progress dialog disappears and the screen stays exactly as it was. This hurts most for exit, because the back key can only close the screen through that request.

Please tell the user when either request fails, and let them retry a failed exit directly from that notice. Each failure should be reported once, not again whenever the screen returns to the foreground. Successful requests must behave as they do today.

The screen watches two async properties of OrgAuthFailState, back2Previous and exitAuth. Both subscriptions show returnPreviousLoading while the value is loading and dismiss it on completion, then act only on success. For exitAuth the success action is finish(). Neither subscription has a branch for failure, so a failed request counts as completion and nothing else.

Take a failed exit as an example. The exitAuth property goes from Loading to Fail. Under the present lines, Loading calls returnPreviousLoading.show(), Fail calls returnPreviousLoading.dismiss(), and the isSuccess block is skipped. The user sees "等待中..." appear and vanish, and has to guess whether the exit was refused, is still pending or was never sent. The comment above onKeyDown makes this worse: the back key is consumed, so this request is the only way that key can close the screen.

The two failures deserve different treatment. When exitAuth fails, the user has already confirmed that they want to leave, so asking whether to try again is the natural next step. I can build that question with createCommonDialog, and its confirm action can call vm.exitAuth(). For back2Previous a short Toast is enough, because that request starts from a row action and the failure does not touch the list, so the user can tap the row again. I also prefer not to resend back2Previous from the activity, since the row action probably knows best how that call has to be made.

I considered simply calling finish() when the exit fails, so that nobody is held on the screen. That would change what the screen promises: the header says it closes only after one of the two requests succeeds, and leaving without a successful exitAuth could keep authentication data that the user asked to abandon. Keeping the screen open and offering a retry respects that rule and still gives the user something to do.

The less obvious part is how often a failure is delivered. By default, selectSubscribe in MvRx hands the last value to the subscriber again whenever the owner restarts. That does no harm today, because dismissing a progress dialog again is the only thing a repeated Fail causes. Once Fail opens a dialog, a plain check for Fail would bring "退出失败" back each time the user switches to another app and returns, even if they had already declined the retry.

I therefore tie the notice to a request that this activity has seen loading. Loading sets a boolean, and the first Fail after it clears the boolean and shows the notice. With the sequence Loading, Fail, stop, start, the second Fail arrives with exitAuthRunning at false and only repeats the dismiss. With Loading, Fail, retry, Loading, Fail, the boolean is set again by the second Loading, so the second failure is reported as well. Comparing error objects instead would go wrong if the same exception instance were ever reused.

Each request needs its own boolean. Suppose back2Previous has failed earlier, exitAuth is now loading, and the screen stops and starts. The old back2Previous failure is delivered again, and a shared boolean, set by the exit request, would make it look new. With back2PreviousRunning and exitAuthRunning kept apart, that stale value stays silent. Rotation also works: if the activity is recreated during a request, the new instance first receives Loading, sets its own boolean, and then reports the failure. If it is recreated after the failure, it receives only Fail and does not repeat the notice.

Order matters within each subscription. The failure check comes after isComplete, so returnPreviousLoading is dismissed before the retry dialog or the message appears, and the two dialogs do not overlap. The success branches keep their position and content: exitAuth still calls finish(), and back2Previous still enters its isSuccess block. A success never matches Fail, so the booleans have no effect on it. I test against the Fail type from MvRx itself, the library that already supplies viewModel here.

One thing still has to be checked: whether the view model or a shared network layer already shows an error message for these calls. If it does, the back2Previous message would probably be redundant, while the exit retry would still be worth having. The comments need attention too. The header should mention the failure handling, and the remark above onKeyDown speaks of a single dialog leading to exitAuth, whereas the retry dialog now sends that request as well.

Tests should cover the exit path first: Loading followed by Fail leaves the activity open and shows one dialog titled "退出失败", and confirming it sends exitAuth again. A second test should stop and start the activity after a failure and expect no new notice. A third should fail back2Previous and expect the Toast text with the activity still open. AuthFlowTest already builds this activity through Robolectric, and that setup keeps working because the constructor and PATH are untouched.

@@ -3,11 +3,13 @@
  * view model's dataList state. A row action calls back2Previous, and the confirm dialog calls
  * exitAuth. Both async requests share one progress dialog, shown while loading and dismissed on
  * completion. The screen closes only after one of those requests succeeds, and back2Previous first
- * routes to the company page.
+ * routes to the company page. A failed request keeps the screen open and is reported once: a short
+ * message for back2Previous, and a dialog offering a retry for exitAuth.
  */
 package cn.dralatia.filoink.account_module.auth.authResult.orgAuthFail
 
 import android.view.KeyEvent
+import android.widget.Toast
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.quuikit.dialog.QuDialogFragment
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
@@ -22,6 +24,7 @@
 import cn.dralatia.filoink.common.mvrx.isComplete
 import cn.dralatia.filoink.common.mvrx.isLoading
 import cn.dralatia.filoink.common.mvrx.isSuccess
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.viewModel
 import kotlinx.android.synthetic.main.activity_org_auth_fail_result.*
 
@@ -32,6 +35,12 @@
     // Lazy, so the dialog is built once on first use and then reused by both the back2Previous and
     // exitAuth subscriptions.
     private val returnPreviousLoading: QuDialogFragment by lazy { createProgressDialog("等待中...") }
+
+    // Set while a request is loading and cleared once its failure has been reported. The last state
+    // is delivered again on every restart of the screen, and an old failure must not be reported
+    // twice. Each request has its own flag, so one request cannot revive the other's old failure.
+    private var back2PreviousRunning = false
+    private var exitAuthRunning = false
 
     companion object {
         const val PATH = "auth/orgAuthFail"
@@ -54,8 +63,15 @@
 
     override fun observeVM() {
         vm.selectSubscribe(this, OrgAuthFailState::back2Previous) {
-            it.isLoading { returnPreviousLoading.show() }
+            it.isLoading {
+                back2PreviousRunning = true
+                returnPreviousLoading.show()
+            }
             it.isComplete { returnPreviousLoading.dismiss() }
+            if (it is Fail && back2PreviousRunning) {
+                back2PreviousRunning = false
+                showBack2PreviousFailed()
+            }
             it.isSuccess {
                 // The flag is passed under the "arg_need_org_info" key, and finish() drops this
                 // screen from the back stack.
@@ -64,8 +80,15 @@
             }
         }
         vm.selectSubscribe(this, OrgAuthFailState::exitAuth) {
-            it.isLoading { returnPreviousLoading.show() }
+            it.isLoading {
+                exitAuthRunning = true
+                returnPreviousLoading.show()
+            }
             it.isComplete { returnPreviousLoading.dismiss() }
+            if (it is Fail && exitAuthRunning) {
+                exitAuthRunning = false
+                showExitAuthFailed()
+            }
             it.isSuccess { finish() }
         }
         // Each new dataList value replaces the adapter's contents.
@@ -80,8 +103,23 @@
         ).show()
     }
 
-    // Returning true consumes the back key, so the screen can only close through the dialog's
-    // exitAuth path.
+    // The row that sent the request is still in the list and can be used again, so a message is
+    // enough here.
+    private fun showBack2PreviousFailed() {
+        Toast.makeText(this, "返回上一步失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // The user has already confirmed the exit, so confirming here sends exitAuth again directly.
+    private fun showExitAuthFailed() {
+        createCommonDialog(
+            title = "退出失败",
+            content = "未能退出认证，是否重试？",
+            onConfirm = { vm.exitAuth() }
+        ).show()
+    }
+
+    // Returning true consumes the back key, so that key can only close the screen through exitAuth,
+    // sent from the confirm dialog or from the retry dialog after a failure.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress()
